An expanded chapter lists every one of its wrong questions at once. When a chapter has dozens of them, its card grows very tall and the reader has to scroll past all of it to reach the next chapter. An open chapter should start with its first five wrong questions. If there are more, a row below them should say how many remain and reveal them when tapped, and a second tap should go back to the short list. Chapters with five or fewer should look as they do now, and tapping a question should still open it.

When `open` is true, `ChapterSection` walks the whole of `mastery.wrongItems` and emits a column for each entry, with up to two lines of stem and one line comparing the chosen and correct answers. Nothing bounds that loop. The card is a single item in a lazy list, so laziness does not help inside it: every entry of an open chapter is composed together, and the card becomes as tall as its list of mistakes.

That hurts most for the chapters this view matters for, the ones with many mistakes. Take a chapter with 12 wrong entries. Today, opening it gives 12 entries one after another, and the next chapter starts below all of them. With a preview of five, it gives the first 5 entries and a row reading "再看其余 7 题". Tapping that row shows all 12, and its text becomes "只看前 5 题", which leads back to the short list.

A chapter with 5 wrong entries should not change at all. The row only appears when the count is strictly greater than the preview size, so 5 entries give 5 entries and no row, while 6 give 5 entries and a row offering the remaining 1. An empty list still gives nothing under the header, because taking five from nothing is nothing and zero is not greater than five. The order of entries stays as supplied, and the displayed number still comes from `unitIndex + 1`, so hiding the tail renumbers nothing.

The next question is where the revealed state lives. The expanded chapters sit in a shared set passed in from outside, and I could add a second set beside it for fully revealed chapters. That would widen the `ChapterItem` constructor and the `ChapterSection` parameters, and whoever builds these items would have to supply it, all for a detail that only matters inside one card. Local state keeps both signatures as they are, so I prefer that.

A plain `remember` would be fragile here. A lazy list disposes of items that scroll off screen, so a reader who reveals everything, scrolls away and comes back would find the list short again. `rememberSaveable` fits better, since the lazy list retains saveable state for its items. I pass `mastery.navId` as its input so that the choice resets if the same slot is composed for a different chapter. I also declare it inside the `open` branch: collapsing the chapter drops the state, and reopening starts from the five-entry preview, which is what a fresh look at a chapter should give.

The new row sits inside a card that is itself clickable, just as the wrong entries do. It gets its own `clickable`, so a tap on it is handled there and does not collapse the chapter, and the row spans the full width to make it easy to hit. The existing remark that a tap anywhere on the card toggles expansion is already loose because of the entries, and becomes looser with another tappable row, so I reword it. The file header and the Chinese description of the section should also mention the short list.

For the number in the row I count `wrongItems` itself and do not use `mastery.wrong`. The two probably agree, but the row promises how many more entries a tap will show, and only the list being rendered can answer that. The limit goes into a private constant, since the condition, the slice and both labels all depend on it and must not drift apart.

A UI test should cover 5, 6 and 12 wrong entries, checking how many appear and what the row says. It should tap the row both ways and confirm that the chapter's toggle callback is not invoked, and that tapping an entry from the revealed tail still passes its own `unitIndex` to `onOpenQuestion`. One more case should reveal everything, collapse, reopen, and expect five entries again.

@@ -3,7 +3,8 @@
  * under it when expanded. ChapterItem reads a shared set of expanded chapter ids to decide whether
  * its chapter is open. It passes ChapterSection a toggle that rewrites that set. Because the set
  * is held in MutableState, that write recomposes every item reading it. Tapping a wrong entry
- * reports its zero-based unit index through onOpenQuestion.
+ * reports its zero-based unit index through onOpenQuestion. A long list of wrong questions starts
+ * with its first few entries, followed by a row that reveals or hides the rest.
  */
 package com.velrerel.quizbank.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import com.velrerel.quizbank.ui.theme.QuizColors
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 internal class ChapterItem(private val mastery: ChapterMastery, private val onOpenQuestion: (Int) -> Unit, private val expanded: MutableState<Set<String>>) {
     @Composable
@@ -38,11 +43,14 @@
     }
 }
 
-/** 一章的掌握度：章名、掌握度与错题数；展开后列出该章错题，点一条跳到那道题 */
+// How many wrong items an open chapter lists before the rest has to be asked for.
+private const val WRONG_ITEMS_PREVIEW = 5
+
+/** 一章的掌握度：章名、掌握度与错题数；展开后先列前几道错题，其余可再展开，点一条跳到那道题 */
 @Composable
 internal fun ChapterSection(mastery: ChapterMastery, open: Boolean, toggle: () -> Unit, onOpenQuestion: (Int) -> Unit) {
-    // The clickable is on the whole card, so a tap anywhere on it, header included, toggles
-    // expansion.
+    // The clickable is on the whole card, so a tap on it, header included, toggles expansion
+    // unless it lands on one of the rows below that handle taps themselves.
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = toggle), RoundedCornerShape(12.dp),
         CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Column(Modifier.padding(12.dp)) {
@@ -55,13 +63,24 @@
             }
             // Wrong items render only while open; a chapter with no wrong items shows just its
             // header even when expanded.
-            if (open) for (w in mastery.wrongItems) {
-                Column(Modifier.fillMaxWidth().clickable { onOpenQuestion(w.unitIndex) }.padding(top = 8.dp)) {
-                    // unitIndex is zero-based and shown plus one, so index 0 displays as 1.
-                    Text("${w.unitIndex + 1}. ${w.stem}", style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    // A blank chosen value is shown as a dash.
-                    Text("你选 ${w.chosen.ifBlank { "—" }} · 正确 ${w.answer}", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall)
+            if (open) {
+                // Held inside this branch, so a chapter that is closed and reopened starts short again.
+                var showAll by rememberSaveable(mastery.navId) { mutableStateOf(false) }
+                val wrongCount = mastery.wrongItems.count()
+                for (w in mastery.wrongItems.take(if (showAll) wrongCount else WRONG_ITEMS_PREVIEW)) {
+                    Column(Modifier.fillMaxWidth().clickable { onOpenQuestion(w.unitIndex) }.padding(top = 8.dp)) {
+                        // unitIndex is zero-based and shown plus one, so index 0 displays as 1.
+                        Text("${w.unitIndex + 1}. ${w.stem}", style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        // A blank chosen value is shown as a dash.
+                        Text("你选 ${w.chosen.ifBlank { "—" }} · 正确 ${w.answer}", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+                if (wrongCount > WRONG_ITEMS_PREVIEW) {
+                    // Its own clickable keeps a tap here from collapsing the chapter.
+                    Text(if (showAll) "只看前 $WRONG_ITEMS_PREVIEW 题" else "再看其余 ${wrongCount - WRONG_ITEMS_PREVIEW} 题",
+                        Modifier.fillMaxWidth().clickable { showAll = !showAll }.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
